The avatar picker depends entirely on the undocumented system crop screen. On devices with no app that answers that action, choosing a photo crashes the screen. On devices whose crop screen ignores the request to hand the bitmap back, the caller gets result code 8 with a null "headicon".

A photo that has been taken or picked should always produce a usable square 100x100 avatar. When the crop screen is missing or returns nothing, the app should make the square icon itself from the chosen image. If even that fails, the picker should stay open as it does after a cancel, and not return an empty result.

Today the flow has three steps. The camera or gallery result goes to `crop`. `crop` builds an intent with the action string "com.android.camera.action.CROP", asks for a 1:1 crop at 100x100 with "return-data" set, and calls `startActivityForResult` with `PHOTO_REQUEST_CUT`. In the `PHOTO_REQUEST_CUT` branch, `data.getParcelableExtra("data")` is read into a `Bitmap`, put into a fresh intent as "headicon", and sent back with `setResult(8, result)` and `finish()`.

That action is not part of the public platform. Whether anything handles it depends on the camera or gallery app the device ships with. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so tapping either button and completing the photo step brings the screen down. When a handler exists but does not honour "return-data", the crop result comes back `RESULT_OK` with no "data" extra, and `data` may even be null. The branch then either throws on `data.getParcelableExtra` or sends a null bitmap back with code 8. DataUpdate starts this activity for request 8 and probably expects a real bitmap under "headicon".

What I want is for the built-in crop screen to become an optional improvement rather than a requirement. When it is available and returns a bitmap, nothing changes. When it is missing or returns nothing, the activity produces the icon itself: decode the source image, take the centred square, and scale it to the same 100x100. When even that fails, for example because the source cannot be opened or decoded, the screen should behave as it does after a cancelled step and stay open so the user can try again. That is a deliberate change for the caller: a null "headicon" with code 8 is no longer sent.

To make the icon myself after the crop step, I need the source Uri again. Today it only lives as a parameter of `crop`. I keep it in a field, `sourceUri`, set at the top of `crop`. The camera path's Uri always points at `getTempFile()`, but the gallery Uri does not, so remembering it is the only general answer. The process can be killed while the crop screen is in front, so the field also goes into the saved instance state under a private key and is read back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` cover it.

For the missing-handler case I considered checking `intent.resolveActivity(getPackageManager())` before starting. A try/catch around `startActivityForResult` for `ActivityNotFoundException` covers the same case and also the rare one where resolution succeeds but launching still fails. So I use only the catch, and its handler goes straight to the local fallback.

The local fallback reads the image through `getContentResolver().openInputStream`. That handles both the gallery's content Uri and the camera's file Uri from `Uri.fromFile`. A full camera photo can be far larger than the icon, so I decode in two passes. The first pass has `inJustDecodeBounds` set, to learn the dimensions. The second uses a power-of-two `inSampleSize` chosen as the largest value that still leaves the shorter side at or above `ICON_SIZE`. Then `Bitmap.createBitmap` cuts the centred square and `Bitmap.createScaledBitmap` with filtering brings it to `ICON_SIZE` on both sides, matching the 1:1 aspect and 100x100 output the crop intent asks for.

Take a 4000x3000 camera photo on a device without a crop handler. Today `crop(Uri.fromFile(getTempFile()))` throws and the activity dies. Under the new code the shorter side is 3000, and the sample size doubles while 3000 divided by twice the current size stays at least 100. It goes 2, 4, 8, 16 and stops before 32, because 3000/32 is 93. The image decodes at about 250x187, the centred 187 square starts about 31 pixels in from the left, and the result is scaled to 100x100 and returned as "headicon" with code 8.

The second example is a gallery pick on a device whose crop screen returns `RESULT_OK` without a "data" extra. Today the branch sends `setResult(8, result)` with a null "headicon". Under the new code the bitmap is null after reading the extra, so the branch falls back to scaling `sourceUri` and returns that icon instead. If the picked Uri cannot be opened, `openInputStream` throws `FileNotFoundException`, an `IOException`. The decode helper returns null, the bounds stay at zero, no bitmap results, and the screen stays open.

The result-sending code becomes one helper used by both the crop-result branch and the fallback inside `crop`. It skips `setResult` and `finish` when the bitmap is null. That keeps the code 8 and the "headicon" extra name exactly as they are, so the caller's protocol does not move. The stream is closed in a `finally` block, with the close's own `IOException` swallowed, because by then the decode result is already decided.

Replacing the literal 100 in the crop extras with the same `ICON_SIZE` constant the fallback uses keeps the two paths from drifting apart. The extras' values stay 100, so what the crop screen is asked for is unchanged. The class comment promises that the bitmap comes back cropped to 100x100, so I amend it to say the square may be produced locally. The comment on `onActivityResult` about staying open on cancel also needs a note that a failed decode now behaves the same way.

Edge cases: `Bitmap.createBitmap` may return the same instance when the image is already square, so I do not recycle intermediates, to avoid recycling the bitmap I am about to return. A null `sourceUri`, for instance if a gallery app returned no data Uri, makes the scaler return null immediately rather than reaching the content resolver. Images smaller than 100 on the short side decode at sample size 1 and are scaled up, which is what the crop screen would also do given outputX and outputY.

A test in the style of the existing Robolectric account test should pin down several things. Delivering `PHOTO_REQUEST_CUT` with `RESULT_OK` and a bitmap in "data" still finishes with code 8 and that same bitmap. Delivering it with no extra, and with the source set to a decodable image, yields a 100x100 bitmap. When nothing can be decoded the activity is not finishing. A shadowed package manager with no crop handler is also worth exercising, to show that the camera result no longer throws.

@@ -6,8 +6,10 @@
  */
 package com.lanvevan.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,11 +19,14 @@
 import com.lanvevan.constants.UtilConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Avatar picker started by DataUpdate for request 8: the user takes a photo (R.id.camera) or picks
  * one (R.id.local), crops it to 100x100, and the bitmap goes back as the "headicon" extra with
- * result code 8.
+ * result code 8. When the system crop activity is missing or hands back no bitmap, the centred
+ * square of the source image is scaled to 100x100 here instead.
  */
 public class HeadIconSet extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +34,17 @@
 	 * The same name is reused, so each capture overwrites the previous one.
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+
+	/** Side length of the returned avatar, for both the crop request and the local fallback. */
+	private static final int ICON_SIZE = 100;
+
+	private static final String STATE_SOURCE_URI = "sourceUri";
+
+	/**
+	 * The image last handed to crop, kept so the local fallback can read it again after the crop
+	 * step.
+	 */
+	private Uri sourceUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,17 @@
 		setContentView(R.layout.headiconset);
 		findViewById(R.id.camera).setOnClickListener(this);
 		findViewById(R.id.local).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourceUri != null) {
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		}
 	}
 
 	@Override
@@ -64,25 +91,90 @@
 
 	// 裁剪
 	private void crop(Uri uri) {
+		sourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// Asks for a square crop scaled to a 100x100 output.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("outputFormat", "png");
 		intent.putExtra("noFaceDetection", true);
 		// Makes the crop activity put the bitmap itself in the "data" extra, which the
 		// PHOTO_REQUEST_CUT branch reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, UtilConstants.PHOTO_REQUEST_CUT);
-	}
-
-	/**
-	 * A cancelled step (result not OK) leaves the screen open, so the user can choose again or
-	 * go back.
+		try {
+			startActivityForResult(intent, UtilConstants.PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: make the square icon here.
+			returnIcon(scaleSource(uri));
+		}
+	}
+
+	// 本地裁剪：取中间正方形并缩放到 ICON_SIZE
+	private Bitmap scaleSource(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= ICON_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap full = decode(uri, options);
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the decode result is already decided
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the avatar back with result code 8 rather than RESULT_OK. Without a bitmap the screen
+	 * stays open, as after a cancelled step.
+	 */
+	private void returnIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("headicon", bitmap);
+		setResult(8, result);
+		finish();
+	}
+
+	/**
+	 * A cancelled step (result not OK), or an image that cannot be decoded, leaves the screen
+	 * open, so the user can choose again or go back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +188,15 @@
 		} else if (requestCode == UtilConstants.PHOTO_REQUEST_CAMERA) {
 			crop(Uri.fromFile(getTempFile()));
 		} else if (requestCode == UtilConstants.PHOTO_REQUEST_CUT) {
-			Bitmap bitmap = data.getParcelableExtra("data");
-			Intent result = new Intent();
-			result.putExtra("headicon", bitmap);
-			// The caller receives result code 8 rather than RESULT_OK.
-			setResult(8, result);
-			finish();
+			Bitmap bitmap = null;
+			if (data != null) {
+				bitmap = data.getParcelableExtra("data");
+			}
+			if (bitmap == null) {
+				// The crop activity ignored return-data: make the square icon here.
+				bitmap = scaleSource(sourceUri);
+			}
+			returnIcon(bitmap);
 		}
 	}
 }
